In interruptTask, the step that interrupts the running thread and then settles the state sits at the bottom of a deep nest. The tokens it relies on are declared far above it, and the same value is cast to Thread twice. Make this handshake readable in one place, so that it can be checked without tracing the whole method. Interrupt and unpark behaviour must stay exactly as it is.

Once the compare-and-set has swapped the thread for the blocker, interruptTask does two things that belong together. It interrupts the thread, and in a finally block it sets the state to DONE and unparks the thread if the state held PARKED. That is the delicate part of the method, yet it is the most deeply indented. It also depends on the locals parked and done, which are assigned before the state is even read. They are plain aliases for FutureTaskState.PARKED and FutureTaskState.DONE, each used once, so a reader has to scroll up to learn what the finally block compares and stores. The variable runnable is typed as Runnable, so both the interrupt and the unpark have to cast it.

I move only that handshake into a private static method taking the state and the thread. The cast then happens once, at the call, and both tokens appear by name where they matter. Turning the outer conditions into early returns would also reduce the nesting, but the method ends with task = null, which has to run on every normal path. Each early return would need to repeat that assignment or be wrapped in another finally. Keeping the outer structure and lifting out the innermost step avoids that risk. The compare-and-set stays in the caller, because its comment explains why a caller that loses the race does nothing.

Take a state holding thread T, where the swap succeeds and the state reads PARKED by the time the interrupt has been issued. Today getAndSet(done) returns PARKED, andSet == parked is true, and T is unparked. With the new method, getAndSet(FutureTaskState.DONE) returns the same PARKED, the comparison with FutureTaskState.PARKED is true, and T is unparked. If the state still holds the blocker instead, both forms store DONE and skip the unpark. If the compare-and-set fails, neither form interrupts anything or touches the state further.

The try and finally have to move together. If interrupt throws, the state must still reach DONE, otherwise a thread waiting on the blocker could probably stay parked; the exception then propagates as it does now. The tokens are now read slightly later, after the swap rather than before the first get. That makes no difference as long as they are constants, which their names and use suggest. The comment about DONE and PARKED moves to the new method, since it describes what that method guarantees.

No caller should notice anything, because the new method is private and interruptTask keeps its signature. Tests should pin down three outcomes: a thread held in the state is interrupted and the state ends as DONE, a state that holds PARKED at the exchange leads to an unpark, and a state that changes before the swap leaves the thread alone. The middle one depends on timing, so it probably needs a task that finishes while the interrupt is in progress.

@@ -22,10 +22,6 @@
 
             if (futureTaskState != null) {
 
-                ThreadStateTokens parked = FutureTaskState.PARKED;
-
-                ThreadStateTokens done = FutureTaskState.DONE;
-
                 Runnable runnable = (Runnable) futureTaskState.get();
 
                 // Only a Thread held in the state is interrupted; any other value skips the
@@ -39,26 +35,30 @@
                     // The compare-and-set swaps the thread for an owned blocker, so if the state
                     // changed since it was read, this caller does nothing.
                     if (futureTaskState.compareAndSet(runnable, blocker)) {
-
-                        try {
-
-                            ((Thread) runnable).interrupt();
-                        } finally {
-
-                            // Afterwards the state becomes DONE; if it held PARKED at that moment,
-                            // the thread is unparked so it does not stay blocked.
-                            Runnable andSet = (Runnable) futureTaskState.getAndSet(done);
-
-                            if (andSet == parked) {
-                                LockSupport.unpark((Thread) runnable);
-                            }
-                        }
+                        interruptAndRelease(futureTaskState, (Thread) runnable);
                     }
                 }
             }
         }
 
         task = null;
+    }
+
+    private static void interruptAndRelease(FutureTaskState futureTaskState, Thread thread) {
+
+        try {
+
+            thread.interrupt();
+        } finally {
+
+            // Afterwards the state becomes DONE; if it held PARKED at that moment, the thread is
+            // unparked so it does not stay blocked.
+            Runnable previous = (Runnable) futureTaskState.getAndSet(FutureTaskState.DONE);
+
+            if (previous == FutureTaskState.PARKED) {
+                LockSupport.unpark(thread);
+            }
+        }
     }
 
     @Override
